rangeForRect lets the caller's combiner decide, segment by segment, whether a segment lies inside the area, and then casts the result to Boolean. If a combiner returns null for a segment, the whole range query fails with a NullPointerException from deep inside the layout's range search. A result of the wrong type fails with a bare ClassCastException. A null answer should simply mean the segment is not counted. A result that is not a Boolean should fail with a message that names the type the combiner actually returned. Boolean results must behave exactly as they do today.

rangeForRect picks a segment finder from the granularity. Granularity 1 gets a word segment finder built from the holder's word iterator, and anything else gets a GraphemeClusterSegmentFinder built with the holder's paint. It then calls Layout.getRangeForRect with rectF, that finder and a lambda. The lambda forwards each pair of rectangles to the caller's ValueCombiner and casts the answer to Boolean. Because the lambda has to produce a primitive boolean for the framework, the Boolean is then unboxed implicitly.

The cast and the unboxing are where this goes wrong. A null answer passes the cast without complaint and then throws a NullPointerException during unboxing. That exception is raised inside the lambda, which is probably called from the layout's per-line search loop. So it escapes through getRangeForRect and out of rangeForRect, and the caller gets a crash with a stack trace full of framework frames. Nothing in it points at the combiner. An answer of any other type, for example an Integer, fails the cast with a generic ClassCastException from the same place. The doc comment covers this only by saying the combiner "must return one". That states the requirement but does nothing to enforce it or to make a violation readable.

Null is a natural answer for a combiner that has no opinion about a segment, or that found no usable overlap. Treating it as "not inside" matches what rangeForRect already reports at the top level. When no segment counts as inside, the documented result is null, not an exception. A combiner that returns null for every segment should therefore produce a null range, and one that returns null for some segments should leave exactly those segments out. This change makes both true.

A wrong type is different. Quietly reading an Integer or a String as false would hide a programming error in the combiner and give ranges that look plausible but are wrong. That case should still fail. The failure should be an IllegalStateException whose message says a Boolean was expected and names the class that came back. Then whoever wrote the combiner sees the problem at once.

I considered making the combiner's declared result type stricter instead. That would touch ValueCombiner, which is defined elsewhere and probably shared with other callers, so it is not something to change for this one method. I also considered wrapping the whole getRangeForRect call in a try/catch for NullPointerException and ClassCastException. That would also swallow genuine failures raised inside the framework or the segment finders, and it would discard the partial decisions instead of treating one segment as excluded. The result has to be interpreted per call, inside the strategy, and only there.

So the lambda passes the combiner's raw result to a small private static helper in this class. If the result is null, the helper returns false. If the result is not a Boolean instance, it throws the IllegalStateException with the class name. Otherwise it returns the unboxed Boolean. Keeping this in a separate method keeps the long return line readable. It also gives the decision rule one place and one doc comment, rather than an inline conditional inside a lambda argument. The helper is private, so no caller's view of the class changes.

The parameter of the helper is Object. That compiles whatever reference type combine declares, and a primitive boolean result would be boxed, just as the existing cast to Boolean already compiles against a primitive boolean. If combine already returns Boolean, the instanceof check is redundant but harmless, and it catches nothing in practice.

Here is what a caller sees for a few cases. First, a combiner that returns Boolean.TRUE for every segment of a single-line word layout gets the same int[] as now, because the helper returns true for each call exactly as the unboxing did. Second, a combiner that returns null for the first word and Boolean.TRUE for the rest fails today with a NullPointerException on the first segment. With the helper, the first word is left out and the range covers only the words it accepted. Third, a combiner that returns null for every segment throws today. With the helper, rangeForRect returns null, which is the documented "none found" result. Fourth, a combiner that returns Integer 1 gets a ClassCastException about Integer and Boolean today. With the helper it gets an IllegalStateException reading "Combiner must return a Boolean but returned java.lang.Integer".

Some things do not change. The segment-finder selection, the word-boundary source, the paint used for grapheme clusters and the arguments passed to getRangeForRect stay exactly as they are. The combiner still receives the same two rectangles in the same order. Every other wrapper in the class is untouched, and the class header still describes rangeForRect correctly, since it only says a caller-supplied combiner is passed to Layout.getRangeForRect. The doc comment on rangeForRect does become wrong where it says the result "is cast to Boolean, so it must return one". I am rewriting that sentence to describe the new rule: a Boolean is the decision, null counts as not inside, and anything else raises an IllegalStateException naming the returned type.

Tests should cover each branch against a real Layout with known text. An all-TRUE combiner and an all-FALSE combiner should give the same results as before. The FALSE case should give null. A combiner that returns null for every segment should give null rather than throwing. A combiner that returns null only for segments whose bounds start left of some x should give a range that starts after them. A combiner that returns a non-Boolean should throw IllegalStateException with the class name in the message. Running the null cases at both granularity 1 and another granularity would confirm that the rule does not depend on which segment finder is used.

@@ -43,8 +43,9 @@
     /**
      * Returns the character range covered by the segments that fall inside rectF, or null when
      * Layout.getRangeForRect finds none. For each segment the combiner receives the segment bounds
-     * and the area and decides whether the segment counts as inside. Its result is cast to
-     * Boolean, so it must return one.
+     * and the area and decides whether the segment counts as inside. A Boolean result is taken as
+     * that decision and a null result counts as not inside. Any other result is rejected with an
+     * IllegalStateException that names the type the combiner returned.
      */
     public static int[] rangeForRect(TextLayoutHolder textLayoutHolder, RectF rectF, int granularity, ValueCombiner combiner) {
         SegmentFinder segmentFinder;
@@ -63,7 +64,22 @@
             // paint the layout was built with.
             segmentFinder = new GraphemeClusterSegmentFinder(text, textPaint);
         }
-        return textLayoutHolder.layout.getRangeForRect(rectF, segmentFinder, (first, second) -> (Boolean) combiner.combine(first, second));
+        return textLayoutHolder.layout.getRangeForRect(rectF, segmentFinder, (first, second) -> segmentInside(combiner.combine(first, second)));
+    }
+
+    /**
+     * Turns one combiner result into the inclusion decision for a segment. Null means the
+     * combiner did not accept the segment, so it is left out rather than failing the whole query
+     * while it is being unboxed.
+     */
+    private static boolean segmentInside(Object decision) {
+        if (decision == null) {
+            return false;
+        }
+        if (!(decision instanceof Boolean)) {
+            throw new IllegalStateException("Combiner must return a Boolean but returned " + decision.getClass().getName());
+        }
+        return (Boolean) decision;
     }
 
     /**
